A feature whose own META-INF/adfm.xml has no DataBindingRegistry, or that has no adfm.xml at all, gets no page definitions loaded. This happens even when the application's adfm.xml declares a binding registry. The application pass reads only the DataControlRegistry path and never uses that descriptor's binding registry, although the step comments say it should find the page flow path. The application's binding registry path should be recorded and made available next to the application DCX path. A feature without its own registry should load the application's registry instead, with a trace entry saying so. Callers should also be able to ask which registry was actually loaded. Features that declare their own registry behave as they do today.

Lazy initialisation runs in two passes over META-INF/adfm.xml. The first pass runs through the application class loader. If it finds the descriptor it stores only applicationDcxPath, using getDcxPath with quiet set to true. The second pass builds a temporary URLClassLoader over getFeaturePathURLs() whose parent is the system loader, so only the feature path is searched. It fills cpxPath and featureDcxPath, and then loads bindings only when cpxPath is not null. The step comment at the top of the method describes (1a) as finding the path of the page flow file from the application descriptor. No code ever does that. The (1a) branch only logs ADF-MF-40053 when the descriptor is missing.

So a feature whose descriptor lacks a DataBindingRegistry logs ADF-MF-40058 and leaves cpxPath null. Nothing goes into the AmxBindingContext. The same happens with ADF-MF-40055 when the feature has no descriptor at all. Meanwhile the application descriptor, which may name a perfectly usable registry, has already been parsed and thrown away. I want the first pass to keep that registry path and the second pass to fall back to it.

Take a concrete case. The application adfm.xml has a DataBindingRegistry with path "view/DataBindings.cpx". A feature's adfm.xml has only a DataControlRegistry. Today the first pass sets applicationDcxPath and nothing else. The second pass sets featureDcxPath, logs 40058 and leaves cpxPath null, so no bindings are loaded. With the new lines the first pass also sets applicationCpxPath to "view/DataBindings.cpx". The second pass still logs 40058 and leaves cpxPath null. The binding step then sees no feature registry, logs at FINE that it is using the application registry, loads "view/DataBindings.cpx" and records it as the effective path. A second feature whose descriptor names "feature1/DataBindings.cpx" loads exactly that, as today, and its effective path is the same string.

I keep cpxPath meaning "what the feature itself declares". getCpxPath() is public, and the feature's declaration is its honest value. Quietly overwriting it with the application path would make that getter mean two things. Instead I add applicationCpxPath to sit beside applicationDcxPath, plus an effectiveCpxPath that names the registry whose definitions really reached the binding context. Each field gets a plain getter. All existing getters return what they return today.

Class loaders are the subtle part. The binding load runs while the temporary feature-only loader is the context class loader. That loader's parent is the system loader, chosen on purpose so adfm.xml resolves on the feature path. MetaDataFrameworkManager.getDataBindings probably resolves the cpx file through the thread's context class loader, the same way XmlAnyDefinition.loadXmlFromLocation is driven by it. If so, an application registry would not be found through the feature loader. So when falling back, I switch the context class loader to fcm.applicationClassLoader before loading. That is the loader the first pass used to find the application descriptor, so the file it names should be reachable through it. Whether getDataBindings really uses the context loader still has to be checked. Switching is harmless either way, because the final restore block always runs and puts the feature's own loader back. I update that block's comment, since it now also undoes the application loader and not just the temporary one.

The fallback is set up so that nothing changes when it cannot help. If the first pass throws, applicationCpxPath stays null. The catch comment now says the application registry paths are left null, so no fallback is available. If the application descriptor declares no binding registry, the lookup there stays quiet, as the existing DCX lookup already does, and nothing new is logged. With neither path known the binding step returns without doing anything, which matches today's behaviour for a null cpxPath. effectiveCpxPath is set only after getBindingContext returns. A failing load therefore leaves it null, and the surrounding catch still logs ADF-MF-40056.

Context 0 needs a moment's thought. Its feature path URLs are the application loader's URLs, so its second pass reads the same descriptor as the first. If that descriptor declares a registry, cpxPath is set and no fallback happens. If it declares none, both paths are null and nothing loads. Context 0 behaves exactly as before.

I considered another approach: give the temporary loader the application loader as parent, so the application cpx would be visible during the feature pass. The comment on that line explains why this is wrong. With that parent, adfm.xml would be found on the application path first, and every feature would read the application descriptor instead of its own. Switching the loader only for the fallback load keeps the descriptor lookup untouched.

Both passes now load the descriptor in the same way: set the context class loader, call loadXmlFromLocation, swallow an Exception and treat it as "missing". Instead of keeping two copies of that try block, I give it one private helper that takes the loader and returns the definition or null. A Throwable that is not an Exception still escapes to the outer catch Throwable in each pass, as before. In the second pass the temporary loader is still created first, so a failure in getFeaturePathURLs still lands in the same catch.

The same applies to the registry lookups. getCpxPath and getDcxPath are identical apart from the element name, the method name given to Trace.log, and the message id. Now that both passes query both registries with different quiet flags, I fold their body into one helper that takes those three values. The two methods keep their names and signatures and become one-line delegations. Each still reports its own method name and its own id, 40058 or 40059, so the log output is unchanged.

The binding step moves into its own private method. It keeps the feature-first rule, the fallback log, the loader switch and the recording of the effective path together and readable. It uses the inline-format form of Trace.log that the method already uses for its FINE entries, so no resource bundle entry is needed. The fallback is an expected configuration rather than a problem, so it logs at FINE and not at WARNING. The existing 40058 warning already tells anyone looking that the feature declares no registry.

Callers notice a few things. There are two new public getters. A feature that declares no registry now has application bindings loaded where it used to have none. After a fallback the context class loader is briefly the application loader before the restore. The adfBundle variable is still set only when everything before it succeeds. MetaDataFrameworkManager's use of getFeatureDcxPath and getApplicationDcxPath, and the test helper's use of getCpxPath-style values, see the same values as before.

I also update the method's javadoc and the (2) step comment so they describe the feature-first, application-second rule. I refresh the field comment so it says which descriptor each path comes from.

A test should cover three cases. First, a feature descriptor without a DataBindingRegistry under an application descriptor that has one: getCpxPath() stays null, getApplicationCpxPath() and getEffectiveCpxPath() both return the application path, and the thread ends on the feature loader. Second, a feature with its own registry: the effective path equals the feature path and the application registry is ignored. Third, an application descriptor with no registry and a feature with none: all three values are null and nothing extra is logged beyond today's warnings.

@@ -54,14 +54,22 @@
    */
   private final Map beanDefRegistry = new HashMap();
 
-  // Path containing Data Control pages and page definitions
+  // Path containing Data Control pages and page definitions, as declared by the feature's own
+  // descriptor.
   protected String cpxPath = null;
   /**
    * These paths stay null until performLazyInitialization finds the matching registry element, and
-   * they stay null if that step fails.
-   */
+   * they stay null if that step fails. applicationCpxPath and applicationDcxPath come from the
+   * descriptor on the application class path, featureDcxPath from the one on the feature path.
+   */
+  protected String applicationCpxPath = null;
   protected String applicationDcxPath = null;
   protected String featureDcxPath = null;
+  /**
+   * The binding registry whose definitions were loaded into the binding context: cpxPath when the
+   * feature declares one, otherwise applicationCpxPath. It stays null when nothing was loaded.
+   */
+  protected String effectiveCpxPath = null;
   /**
    * Filled on the first call to getFeaturePathURLs and cached from then on, including when it is
    * an empty array.
@@ -146,6 +154,16 @@
     return cpxPath;
   }
   
+  public String getApplicationCpxPath()
+  {
+    return applicationCpxPath;
+  }
+  
+  public String getEffectiveCpxPath()
+  {
+    return effectiveCpxPath;
+  }
+  
   public String getApplicationDcxPath()
   {
     return applicationDcxPath;
@@ -184,7 +202,8 @@
   /**
    * Loads the metadata descriptor, the page flow file and the data control
    * registry paths for this feature, then sets the thread's context class loader
-   * for the feature.
+   * for the feature. When the feature declares no page flow file, the one named
+   * by the application descriptor is loaded instead.
    */
   protected void performLazyInitialization()
   {
@@ -199,7 +218,8 @@
       (1b) (Optional) Parse the application metadata descriptor to determine the
             path of the application level data controls file, xxx.dcx.
       
-      (2) Load the page flow file, xxx.cpx, for the ADFMobile application.
+      (2) Load the page flow file, xxx.cpx, named by the feature descriptor or,
+            when the feature names none, by the application descriptor.
       
       (3) Load the data control file, xxx.dcx, for the ADFMobile application.
   
@@ -209,21 +229,10 @@
     // (1a) & (1b) Parse the application metadata descriptor
     try
     {
-      // Set Feature Context ClassLoader to load metadata framework
-      Thread.currentThread().setContextClassLoader(fcm.applicationClassLoader);
-
-      XmlAnyDefinition adfmDef = null;
-      
-      // This pass searches through the application class loader. It takes only the application
-      // data control path, and quietly, so a missing registry element logs nothing.
-      try 
-      {
-        adfmDef = XmlAnyDefinition.loadXmlFromLocation("META-INF/adfm.xml", "MetadataDirectory");
-      }
-      catch (Exception e)
-      {
-        // a missing descriptor is reported below
-      }
+      // Set Feature Context ClassLoader to load metadata framework. This pass searches through the
+      // application class loader. It takes the application registry paths quietly, so a missing
+      // registry element logs nothing.
+      XmlAnyDefinition adfmDef = loadAdfmDescriptor(fcm.applicationClassLoader);
       
       // Only context 0 reports a missing application descriptor.
       if (adfmDef == null)
@@ -245,11 +254,15 @@
       {
         // (1b)
         applicationDcxPath = getDcxPath(adfmDef, true);
+        
+        // (1c) Kept as the fallback for features that declare no binding registry.
+        applicationCpxPath = getCpxPath(adfmDef, true);
       }
     }
     catch (Throwable t)
     {
-      // A failure here leaves applicationDcxPath null but does not stop the feature pass below.
+      // A failure here leaves the application registry paths null, so no binding registry fallback
+      // is available, but does not stop the feature pass below.
       if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
       {
         Trace.log(Utility.FrameworkLogger,
@@ -269,18 +282,7 @@
       URLClassLoader ucl = URLClassLoader.newInstance(getFeaturePathURLs(), ClassLoader.getSystemClassLoader());
       
       // Use a temporary classloader so files are searched for on the feature path.
-      Thread.currentThread().setContextClassLoader(ucl);
-      
-      XmlAnyDefinition adfmDef = null;
-      
-      try 
-      {
-        adfmDef = XmlAnyDefinition.loadXmlFromLocation("META-INF/adfm.xml", "MetadataDirectory");
-      }
-      catch (Exception e)
-      {
-        // a missing descriptor is reported below
-      }
+      XmlAnyDefinition adfmDef = loadAdfmDescriptor(ucl);
            
       // Unlike the first pass, both registry lookups below are not quiet, so a missing element
       // logs a warning.
@@ -336,12 +338,8 @@
         }
       }
 
-      // (2)
-      if (cpxPath != null)
-      {
-        // Load the data binding definitions into the AmxBindingContext.
-        AmxBindingContext.getBindingContext(MetaDataFrameworkManager.getInstance().getDataBindings(cpxPath), this);
-      }
+      // (2) The feature's own registry wins; without one the application registry is used.
+      loadDataBindings();
 
       // hook the resource bundle into the bindings
       getAdfELContext().setVariable("adfBundle", new AdfBundle(), Object.class);
@@ -362,7 +360,7 @@
     }
     
     // Always runs, even after the failures above, so the thread leaves with the feature's loader
-    // instead of the temporary one.
+    // instead of the temporary one or the application loader used for a fallback registry.
     try
     {
       // Set the context of the current thread back to that set for the feature context.
@@ -394,6 +392,68 @@
   }
 
   /**
+   * Loads META-INF/adfm.xml through the given class loader, which is made the context class loader
+   * of the current thread first. Returns null when the descriptor cannot be found or parsed; the
+   * caller reports that.
+   * 
+   * @param loader
+   * @return
+   */
+  private XmlAnyDefinition loadAdfmDescriptor(ClassLoader loader)
+  {
+    Thread.currentThread().setContextClassLoader(loader);
+    
+    try 
+    {
+      return XmlAnyDefinition.loadXmlFromLocation("META-INF/adfm.xml", "MetadataDirectory");
+    }
+    catch (Exception e)
+    {
+      // a missing descriptor is reported by the caller
+      return null;
+    }
+  }
+
+  /**
+   * Loads the data binding definitions into the AmxBindingContext. The feature's own registry is
+   * used when it declares one. Otherwise the application registry is used, read through the
+   * application class loader because the temporary feature loader cannot see it. Nothing is
+   * loaded when neither is known. effectiveCpxPath is recorded only after a successful load.
+   */
+  private void loadDataBindings()
+  {
+    String bindingPath = cpxPath;
+    
+    if (bindingPath == null)
+    {
+      bindingPath = applicationCpxPath;
+      
+      if (bindingPath == null)
+      {
+        return;
+      }
+      
+      if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+      {
+        Trace.log(Utility.FrameworkLogger,
+                  Level.FINE,
+                  EmbeddedFeatureContext.class,
+                  "loadDataBindings",
+                  "No feature data binding registry, using application registry: {0}",
+                  new Object[]{bindingPath});
+      }
+      
+      // The application registry lives on the application class path. performLazyInitialization
+      // resets the context class loader afterwards.
+      Thread.currentThread().setContextClassLoader(fcm.applicationClassLoader);
+    }
+    
+    AmxBindingContext.getBindingContext(MetaDataFrameworkManager.getInstance().getDataBindings(bindingPath), this);
+    
+    effectiveCpxPath = bindingPath;
+  }
+
+  /**
    * Register ADF EL scopes specific to ADF.
    * 
    * @param elContext
@@ -432,28 +492,7 @@
   {
     // quiet only silences the warning. Null is returned when the DataBindingRegistry element is
     // missing.
-    XmlAnyDefinition dataBindReg = adfmDef.getChildDefinition("DataBindingRegistry");
-
-    String path = null;
-    
-    if (dataBindReg != null)
-    {
-      path = (String)dataBindReg.getAttributeValue("path");
-    }
-    else if (!quiet)
-    {
-      if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
-      {
-        Trace.log(Utility.FrameworkLogger,
-                  Level.WARNING,
-                  EmbeddedFeatureContext.class,
-                  "getCpxPath",
-                  "oracle.adfmf.resource.CDCInfoBundle",
-                  "ADF-MF-40058");
-      }
-    }
-    
-    return path;
+    return getRegistryPath(adfmDef, "DataBindingRegistry", "getCpxPath", "ADF-MF-40058", quiet);
   }
 
   /**
@@ -465,28 +504,40 @@
   private String getDcxPath(XmlAnyDefinition adfmDef, boolean quiet)
   {
     // Same rules as getCpxPath, applied to the DataControlRegistry element.
-    XmlAnyDefinition dataControlReg = adfmDef.getChildDefinition("DataControlRegistry");
-
-    String path = null;
-    
-    if (dataControlReg != null)
-    {
-      path = (String)dataControlReg.getAttributeValue("path");
-    }
-    else if (!quiet)
-    {
-      if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
-      {
-        Trace.log(Utility.FrameworkLogger,
-                  Level.WARNING,
-                  EmbeddedFeatureContext.class,
-                  "getDcxPath",
-                  "oracle.adfmf.resource.CDCInfoBundle",
-                  "ADF-MF-40059");
-      }
-    }
-    
-    return path;
+    return getRegistryPath(adfmDef, "DataControlRegistry", "getDcxPath", "ADF-MF-40059", quiet);
+  }
+
+  /**
+   * Reads the path attribute of the named registry element of the descriptor. quiet only silences
+   * the warning; null is returned when the element is missing.
+   * @param adfmDef
+   * @param elementName
+   * @param methodName method reported with the warning
+   * @param messageId warning logged when the element is missing
+   * @param quiet
+   * @return
+   */
+  private String getRegistryPath(XmlAnyDefinition adfmDef, String elementName, String methodName,
+                                 String messageId, boolean quiet)
+  {
+    XmlAnyDefinition registry = adfmDef.getChildDefinition(elementName);
+
+    if (registry != null)
+    {
+      return (String)registry.getAttributeValue("path");
+    }
+    
+    if (!quiet && Utility.FrameworkLogger.isLoggable(Level.WARNING))
+    {
+      Trace.log(Utility.FrameworkLogger,
+                Level.WARNING,
+                EmbeddedFeatureContext.class,
+                methodName,
+                "oracle.adfmf.resource.CDCInfoBundle",
+                messageId);
+    }
+    
+    return null;
   }
 
   public DataChangeManager getDataChangeManager()
